Swiping through months in the student's monthly attendance calendar does more work than it needs to. Every swipe formats the new month's date twice with date formatters, once for the header and once for the two-digit month number, and it rewrites the header even when the month shown has not actually changed. The screen also builds a second identical formatter and looks up the header view twice when it opens. Swiping should stay light. The header text, the month number recorded for the report and the starting header must read exactly as they do today in every locale.

The month listener is the only code on this screen that runs repeatedly. onMonthScroll fires each time the user swipes the calendar, and possibly again when the calendar is moved programmatically. Right now it stores firstDayOfNewMonth in shownMonthStart, formats it with dateFormatForMonth ("MMMM- yyyy") into the header TextView, and formats it a second time with dateFormatForMonthNumber ("MM") to get getmonth. Each SimpleDateFormat.format call sets the formatter's internal calendar, walks the compiled pattern and builds a fresh string. The month-number call is the wasteful one, because its result can only be one of twelve strings.

Startup has smaller redundancies of the same kind. onCreate builds a local SimpleDateFormat with the same "MMMM- yyyy" pattern and locale that dateFormatForMonth already holds. It calls findViewById(R.id.txtview1) twice, once for date and once for txtView, and the comment already says they are the same view. Meanwhile the currentCalender field is created with the default locale and never used at all.

My plan is to turn the month number into a table lookup. In onCreate I fill an array indexed by Calendar.MONTH once. Each entry comes from dateFormatForMonthNumber formatting a date in that month. In the listener I set currentCalender to the scrolled date, read the month index, and take getmonth from the array. I fill the table from the formatter on purpose, instead of hard-coding "01" to "12". On some locales Android's SimpleDateFormat emits locale digits, and getmonth probably feeds a request or query elsewhere. The value it produces must stay character for character what "MM" gives today. A hard-coded ASCII table would quietly change that.

The table is sized from currentCalender.getMaximum(Calendar.MONTH) + 1, not a literal 12, so the array always covers every index the calendar can report. Both currentCalender and the formatters come from the default locale. SimpleDateFormat with a locale uses Calendar.getInstance for that locale, so the two calendars are the same kind and the indices line up. To fill the table I clear currentCalender, set MONTH and DAY_OF_MONTH to 1, and format. After clear() the other fields fall back to their defaults, which only affect the year and never the month text.

For the header I keep dateFormatForMonth, because the month name depends on the locale and the header must match the starting text exactly. What I can avoid is formatting and calling setText when nothing changed. I record the year and month index the header currently shows. onCreate seeds them from the current date, right where it writes thisMonthText. The listener compares the scrolled date's YEAR and MONTH against them. Only on a difference does it update the pair, format the header and set the text. Calling setText on a TextView requests a layout even when the text is equal, so skipping it when the month is unchanged saves a layout pass as well as the formatting.

getmonth is written on every scroll, whether or not the header is updated. Its rule is that it stays empty until the first month scroll and then holds the scrolled month. If I skipped it along with the header, a scroll that reports the current month would leave getmonth empty, and that would break the rule. Reading it from the array is cheap, so there is no reason to make it conditional.

In onCreate I replace the local sdf with dateFormatForMonth, which gives identical output. I keep a single new Date() in a local so the header text and the seeded year and month come from the same instant. That also avoids a mismatch at a month boundary. The second findViewById becomes a plain assignment from date. I keep txtView itself, because the listener uses it and other code may too.

Some comments become false and need mending. The dateFormatForMonth comment says it matches the pattern of the first header; it now writes that header itself. The dateFormatForMonthNumber comment should say it is used only to fill the table. The txtView comment should say the view is taken from date rather than looked up again. shownMonthStart still stays null until the first scroll, and I keep it assigned exactly as before.

Take a swipe to the first of September 2024 while the header shows October 2024. Today the listener sets the header to "September- 2024" (in an English locale) and getmonth to "09". With the change, currentCalender reports year 2024 and month index 8. getmonth becomes the table's entry 8, which was produced by the same "MM" formatter and so is "09". The pair differs from 2024/9, so the header is formatted and set to "September- 2024".

Now suppose the calendar reports the first of September 2024 again. Today both formats run again and setText is called with the same text. With the change, getmonth is reassigned "09", and the header work is skipped because the year and month match.

Every use of currentCalender is on the UI thread, in onCreate and in the listener callback, so reusing one instance is safe. The activity is still opened by a plain startActivity from the student list and by the test runner. Nothing about how it is started or what it exposes changes; the only difference is fewer allocations per swipe.

A test should pin down that right after creation the header equals the "MMMM- yyyy" text for today and getmonth is empty. It should also check that scrolling to a given month sets getmonth to what "MM" formats for that date, including for a locale with non-ASCII digits. Finally, it should check that a repeated scroll to the same month leaves the header text unchanged while getmonth stays set.

@@ -42,19 +42,32 @@
     static String totalday, todaydate, todaypresent;
 
     /**
-     * Gives the full month name, a hyphen, a space and the four-digit year. It matches the pattern
-     * used for the first header, so the swiped text and the starting text look alike.
+     * Gives the full month name, a hyphen, a space and the four-digit year. It also writes the
+     * first header in onCreate, so the swiped text and the starting text look alike.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM- yyyy", Locale.getDefault());
     /**
-     * Yields the month as two digits, so the ninth month becomes "09".
+     * Yields the month as two digits, so the ninth month becomes "09". It is used only in onCreate
+     * to fill monthNumbers, so a swipe looks the number up instead of formatting it again.
      */
     private SimpleDateFormat dateFormatForMonthNumber = new SimpleDateFormat("MM", Locale.getDefault());
+    /**
+     * Holds the two-digit text for every month index of currentCalender, filled once in onCreate.
+     */
+    private String[] monthNumbers;
+    /**
+     * Reused on every month scroll to read the month and year of the new first day.
+     */
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
     /**
      * Stays null until the first month scroll sets it.
      */
     Date shownMonthStart;
+    /**
+     * Year and month index whose name the header shows, so a scroll to the same month does not
+     * format and set the header again.
+     */
+    private int shownYear = -1, shownMonthIndex = -1;
     String date1, thisMonthText, getmonth, total_notmark_day;
     static String currentmonth;
 
@@ -65,14 +78,18 @@
         // getmonth stays empty until the user swipes to another month, so it does not hold the
         // current month at start.
         getmonth = "";
+        fillMonthNumbers();
         date = (TextView) findViewById(R.id.txtview1);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM- yyyy", Locale.getDefault());
-        thisMonthText = sdf.format(new Date());
+        Date now = new Date();
+        thisMonthText = dateFormatForMonth.format(now);
         date.setText(thisMonthText);
+        currentCalender.setTime(now);
+        shownYear = currentCalender.get(Calendar.YEAR);
+        shownMonthIndex = currentCalender.get(Calendar.MONTH);
 
-        // Binds the same view as date above, so the listener's text replaces the header written in
-        // onCreate.
-        txtView = (TextView) findViewById(R.id.txtview1);
+        // The same view as date above, so the listener's text replaces the header written in
+        // onCreate; it is taken from date rather than looked up in the layout a second time.
+        txtView = date;
         compactCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
         compactCalendarView.setEventIndicatorStyle(CompactCalendarView.FILL_LARGE_INDICATOR);
@@ -85,11 +102,32 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 shownMonthStart = firstDayOfNewMonth;
-                txtView.setText(dateFormatForMonth.format(shownMonthStart));
-                getmonth = dateFormatForMonthNumber.format(shownMonthStart);
+                currentCalender.setTime(shownMonthStart);
+                int year = currentCalender.get(Calendar.YEAR);
+                int monthIndex = currentCalender.get(Calendar.MONTH);
+                getmonth = monthNumbers[monthIndex];
+                if (year != shownYear || monthIndex != shownMonthIndex) {
+                    shownYear = year;
+                    shownMonthIndex = monthIndex;
+                    txtView.setText(dateFormatForMonth.format(shownMonthStart));
+                }
 
             }
         });
+    }
+
+    /**
+     * Formats each month index of currentCalender once with dateFormatForMonthNumber, so the
+     * numbers match what formatting the scrolled date would give in the current locale.
+     */
+    private void fillMonthNumbers() {
+        monthNumbers = new String[currentCalender.getMaximum(Calendar.MONTH) + 1];
+        for (int m = 0; m < monthNumbers.length; m++) {
+            currentCalender.clear();
+            currentCalender.set(Calendar.MONTH, m);
+            currentCalender.set(Calendar.DAY_OF_MONTH, 1);
+            monthNumbers[m] = dateFormatForMonthNumber.format(currentCalender.getTime());
+        }
     }
 
     /**
